Mistakes in a permission declaration go unnoticed today. If a constant lists a name that an earlier constant already covers, the lookup by name never returns the later one. A constant with no denied dialog, or with a dialog that has no message, no button or a meaningless button id, is stored as it is and only goes wrong on a user's screen. Such a declaration should fail as soon as the permissions are loaded, with an error that names the constant and the fault. A missing rationale stays allowed, and lookups and sound dialogs behave as before.

The Permission enum is a hand-kept table, and nothing in it checks that the table makes sense. The constructor copies the rationale dialog, the denied dialog and the names into fields and ends there. PermissionMessage does the same with its button ids. Any slip in a declaration is therefore accepted, and the first sign of it is a prompt that behaves oddly at runtime, far from the line that caused it.

The name clash is the quietest of these faults. fromPermissionName walks the constants in declaration order and the first one listing the name wins. Suppose someone adds a constant SCANNER after CAMERA and lists "android.permission.CAMERA" in it. Today the lookup for that name gives CAMERA, exactly as before, and SCANNER is never returned for it. BaseActivity finds its constant through this lookup, so it would probably show the wrong dialog without any complaint.

The dialog faults are similar. The header comment says that -1 means a button is absent, but nothing stops all three buttons from being absent at once, and nothing separates -1 from an id such as 0 that is neither a resource nor the agreed marker. A plain message whose own resource id is not positive has no text to give, so the dialog would come up empty. A denied dialog left as null would most likely surface as a null pointer error in whichever activity reaches for it.

All of these are mistakes in source, not conditions that vary by device or user. A bad declaration is bad on every start, so the right moment to report it is when the enum loads, where the first developer to run the app meets it. Falling back to some default dialog would only hide the fault better, and logging it would be easy to miss.

For the name clash I can let the lookup judge itself. Once all constants exist, a static block asks fromPermissionName for every declared name and expects to get back the constant that declared it. If another constant comes back, the name was taken earlier. In the SCANNER case this throws an IllegalStateException reading "Permission SCANNER lists android.permission.CAMERA, which already belongs to CAMERA". A separate map of owners would work too, but it would be a second statement of the matching rule that could drift from the real one.

That form also gets a small edge case right. A name written twice inside the same constant still resolves to that constant, so it passes. It is untidy but harmless, and I do not want to refuse something that cannot mislead a lookup. A constant with no names has nothing to check and passes as well. The cost is a nested search over a short list, once per process.

The dialog checks belong in the Permission constructor, because that is where the constant's name is known. Putting them in the PermissionMessage constructor is tempting, but an error from there could not say which permission is at fault, and it would also start throwing at any code that builds a message of its own. With the check on the enum side, constructing a PermissionMessage directly stays as lenient as it is now, and only dialogs attached to a constant are held to the rules.

PermissionMessage still has to say what is wrong, since the rule depends on the kind of dialog. So it gets a package-private method that describes the first defect or gives null. If SCANNER has a denied dialog built with a valid message and -1 for all three buttons, it is simply stored today; afterwards the constructor throws an IllegalArgumentException reading "Permission SCANNER has a denied dialog with no button". If only the positive id is wrong, say 0, the text ends in "a bad positive button (id 0)", which points straight at the argument.

I considered building on isValid instead and decided against it. It returns whether flags is above zero, which says nothing about the message or the buttons, and changing its meaning could alter results for code that already asks it. It stays as it is, and the new check has its own name.

FallbackDialog needs separate treatment. It hands -1 to its parent as the message resource on purpose, because its text arrives at runtime, so the plain rule would reject it wrongly. It overrides the check and looks at the buttons only. Its negative button is always the "no" label, so it can never be entirely without buttons, but a positive id of 0 is still caught. A positive id of -1 is accepted, since that is the agreed way to leave a button out.

The rationale is the one dialog that may be null, so it is checked only when present, while a null denied dialog gets its own error. Because these exceptions are thrown during class initialisation, the runtime wraps them in an ExceptionInInitializerError, and the useful text sits in its cause. That is acceptable for a programming error. Two comments need to follow: the header should mention the refusal, and the lookup's description should say that a clash is no longer settled silently by order.

A test should first load the enum and confirm that every name of every constant maps back to that constant, and that an unlisted name still gives null; this shows that the present declarations satisfy the rules. Bad constants cannot be declared from a test, but messages can be built in the same package. There I would pin that three absent buttons report "no button", that a message id of 0 and a button id of 0 are each named with their id, and that a sound message reports null.

@@ -4,6 +4,8 @@
  * permission or group names it covers, and fromPermissionName maps a name back to its constant.
  * PermissionMessage holds a message resource and button labels, with -1 meaning a button is
  * absent. FallbackDialog instead takes its message as text set at runtime.
+ * A constant whose dialogs would be empty or impossible to answer, or whose names belong to an
+ * earlier constant, is refused while the enum loads, with an error naming that constant.
  */
 package com.welrira.ui.model;
 
@@ -68,6 +70,19 @@
         public final PermissionMessage rationaleDialog;
         public final PermissionMessage deniedDialog;
         public final String[] permissionNames;
+
+        static {
+            // Every declared name has to lead back to the constant declaring it; otherwise an
+            // earlier constant hides this one from fromPermissionName.
+            for (Permission permission : values()) {
+                for (String permissionName : permission.permissionNames) {
+                    Permission owner = fromPermissionName(permissionName);
+                    if (owner != permission)
+                        throw new IllegalStateException("Permission " + permission + " lists "
+                                        + permissionName + ", which already belongs to " + owner);
+                }
+            }
+        }
 
         Permission(
                         PermissionMessage rationaleDialog,
@@ -76,11 +91,27 @@
             this.rationaleDialog = rationaleDialog;
             this.deniedDialog = deniedDialog;
             this.permissionNames = permissionNames;
+
+            // Only the rationale may be left out, as CONTACTS does.
+            if (deniedDialog == null)
+                throw new IllegalArgumentException("Permission " + name() + " has no denied dialog");
+
+            if (rationaleDialog != null)
+                checkDialog("rationale", rationaleDialog);
+            checkDialog("denied", deniedDialog);
+        }
+
+        private void checkDialog(String role, PermissionMessage dialog) {
+            String defect = dialog.findDefect();
+            if (defect != null)
+                throw new IllegalArgumentException(
+                                "Permission " + name() + " has a " + role + " dialog with " + defect);
         }
 
         /**
          * Linear search in declaration order: the first constant listing the name wins, e.g.
          * "android.permission.CAMERA" gives CAMERA, and a name no constant lists gives null.
+         * The static block above relies on this order to refuse a name listed by two constants.
          */
         public static Permission fromPermissionName(String permissionName) {
             for (Permission permission : values()) {
@@ -132,6 +163,36 @@
             this.neutralRes = neutralRes;
         }
 
+        /**
+         * Describes what would leave this dialog empty or impossible to answer, or gives null when
+         * nothing would.
+         */
+        String findDefect() {
+            // getMessage has no text to give for such an id.
+            if (messageRes <= 0)
+                return "no message resource (id " + messageRes + ")";
+
+            return findButtonDefect();
+        }
+
+        final String findButtonDefect() {
+            if (positiveRes == -1 && negativeRes == -1 && neutralRes == -1)
+                return "no button";
+
+            if (!isButtonRes(positiveRes))
+                return "a bad positive button (id " + positiveRes + ")";
+            if (!isButtonRes(negativeRes))
+                return "a bad negative button (id " + negativeRes + ")";
+            if (!isButtonRes(neutralRes))
+                return "a bad neutral button (id " + neutralRes + ")";
+
+            return null;
+        }
+
+        private static boolean isButtonRes(int res) {
+            return res == -1 || res > 0;
+        }
+
         public boolean isValid() {
             return flags > 0;
         }
@@ -171,6 +232,14 @@
             super(-1, messageRes, R.string.no, -1);
         }
 
+        /**
+         * The message arrives through setText, so only the buttons can be judged here.
+         */
+        @Override
+        final String findDefect() {
+            return findButtonDefect();
+        }
+
         @Override
         public final boolean isValid() {
             return Formatter.isNotBlank(fixedText) || super.isValid();
